When a cycle of the virtual animal farm finishes and the output slots are nearly full, drops that do not fit are silently thrown away. A stack that would only partly fit is never split across slots, so 8 items meeting a stack of 60 are lost even though 4 would fit. A blank reusable morb sent to full outputs disappears the same way.

The farm should never destroy what it produces. Anything that does not fit should be kept with the machine, survive a save and reload, and reach the outputs once room opens. Until then, no new cycle should pile more on top.

Today every cycle result goes through pushOutput. It walks the output slots in order and stops at the first one that is either empty or holds a matching stack the whole drop fits into. If neither exists, the method simply returns. Whatever it was handed is dropped on the floor, in the figurative sense: it is not placed anywhere and is not kept anywhere. The comment above that loop admits this openly, and the comment in hasAnyOutputSpace adds that a single free unit in any slot lets a cycle start "even if a given drop will not fit".

The two together are the cause. The start check is deliberately loose, because the loot roll is random and cannot be known in advance. The finish step then has no fallback for the case the start check let through. Consider a sheep with rancher off, whose loot produces wool and mutton, when every output slot is full except one holding 60 of the same wool. The cycle starts, energy is spent, the tool wears by one point, and the morb is consumed unless permamorb is installed, yet nothing arrives. The blank reusable morb that consumeMorb pushes when the slot held more than one morb suffers the same fate.

Tightening the start check cannot fix this, because I do not know the drop count before the roll. Demanding a fully empty slot would stall the machine needlessly and would still not cover a loot table that yields several different items. Rolling the loot at process start instead of finish would change when randomness happens and would still leave the question of where the items live in between. The only honest answer is to keep what does not fit.

So I want a small overflow list, pendingOutputs, owned by the block entity. pushOutput hands each drop to a new helper, insertIntoOutputs. That helper first tops up matching stacks in the output slots, splitting as needed. It then fills empty slots, never placing more than the stack's max size in one slot, and returns whatever remains. A non-empty remainder goes into the pending list through addPending, which merges it into an existing pending entry of the same item and tags, up to max stack size, before appending a new entry. That keeps the list short when the same drop repeats.

The pending list has to drain, and it has to stop the machine while it is non-empty. cacheRecipe is already the single gate: validateInputs reruns it on every check, and it clears curRecipe first. A new flushPendingOutputs call sits right after the level null check, before the tool and morb checks, so leftovers are delivered even if the tool has just broken or the morb is gone. The flush tries each held stack against the outputs and keeps only the remainders. It marks the block dirty if anything moved, and returns whether the list is now empty. If it is not empty, cacheRecipe returns false and the machine stays idle.

That gives the list a natural bound. At most one cycle's worth of drops, plus possibly one blank morb, can ever be waiting, because no further cycle starts until they are gone. On the client the list is never filled, so the flush returns true immediately and changes nothing there.

Because the items now exist only in this list until they move, the list must survive a chunk unload or server restart. Otherwise I have only moved the loss to a different moment. I override load (m_142466_) and saveAdditional (m_183515_) and call super first in both. The entries are stored as a ListTag of item compounds under a new key, PendingOutputs, written only when the list is non-empty. The list type id for compounds is 10; I keep that in a named constant rather than a bare literal at the call site. On load the list is cleared first and then refilled, skipping any empty stacks.

Older saves have no such key. getList then yields an empty list, so they load exactly as before. Existing keys are untouched, because the superclass writes them and I only add alongside.

One behaviour change a player may notice is that merging now comes before empty slots. Under the old loop, with an empty first output slot and 10 string further along, a drop of 2 string landed in the empty slot as a new stack of 2. Under the new code it joins the existing stack, which becomes 12, and the empty slot stays free. That is the more useful packing for a nine-slot grid and matches how most machine outputs fill.

The motivating example now works out like this. A drop of 8 arrives while every output slot is full except one matching stack of 60 with max 64. Before, nothing is placed and all 8 vanish. Now 4 top that stack up to 64, 4 go to pendingOutputs, and the next cacheRecipe call after something pulls items out moves those 4 in and lets the farm run again.

Chicken rancher drops can have a count of 0 for the second item. insertIntoOutputs returns an empty stack at once for those, so nothing is added to the pending list.

Stacks larger than their max size are handled as well. If a loot function ever returns one, the empty-slot loop places only up to the max per slot and carries the rest on to the next empty slot, instead of writing an oversized stack into one slot. I do the count adjustments with grow, passing a negative amount where I need to shrink, since that is the call the file already uses on ItemStack.

Several comments become false and need mending. These are the file header, which now says leftovers are held; the hasAnyOutputSpace comment, which now says the overflow is kept rather than implying it is lost; the consumeMorb note about where the blank goes; and the description of pushOutput itself. I leave the double roll in the rancher branch of processFinish alone. It is unrelated to where drops end up.

Whether breaking the block drops the pending items still has to be checked. The machine base probably drops only its registered inventory slots. The bound above limits the exposure to a single cycle, but it is worth following up separately.

A test should pin down several things. With all outputs full but one stack at 60 of 64, a pushed stack of 8 leaves that slot at 64 and exactly 4 pending. cacheRecipe returns false while anything is pending, even with a tool, a filled morb and free space elsewhere. Freeing a slot and calling cacheRecipe again empties the pending list into the outputs. A save followed by a load into a fresh instance restores the pending stacks with their counts. A tag without the new key loads with an empty pending list.

@@ -4,7 +4,8 @@
  * slots. Three augment flags change the cycle: rancher swaps loot for fixed drops on a few vanilla
  * animals, experience adds stored XP, and permamorb keeps the morb from being used up. cacheRecipe
  * gives the base machine an energy-only recipe, processFinish does the actual work, and the menu
- * relies on the slot index order set in the constructor.
+ * relies on the slot index order set in the constructor. Drops that find no room in the outputs
+ * are held by the machine, saved with it, and moved into the outputs before another cycle starts.
  */
 package com.welvimex.virtualmachines.deep;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -64,6 +66,20 @@
     protected boolean augmentPermamorb = false;
     protected boolean augmentExperience = false;
 
+    /**
+     * Drops that did not fit into the output slots when a cycle finished. They are saved with the
+     * block entity and moved into the outputs before another cycle may start, so they are never
+     * lost and at most one cycle's worth of drops can be waiting here.
+     */
+    protected final List<ItemStack> pendingOutputs = new ArrayList<>();
+
+    protected static final String TAG_PENDING_OUTPUTS = "PendingOutputs";
+
+    /**
+     * List element type id for compound tags.
+     */
+    private static final int TAG_COMPOUND_TYPE = 10;
+
     public MachineVirtualAnimalFarmBlockEntity(BlockPos pos, BlockState state) {
         super(VMDeepBlockEntities.MACHINE_VIRTUAL_ANIMAL_FARM.get(), pos, state);
 
@@ -136,6 +152,10 @@
         curRecipe = null;
 
         if (f_58857_ == null)
+            return false;
+        // Leftover drops from an earlier cycle go back into the outputs first; while any are
+        // still waiting, no new cycle starts, so nothing more piles up behind them.
+        if (!flushPendingOutputs())
             return false;
         if (!hasAnyTool())
             return false;
@@ -267,7 +287,7 @@
         if (morbItem.isReusable()) {
             // Chance is a percentage: with a config value of 25, rolls 0..24 of 0..99 keep the
             // used morb as a blank reusable one; the rest of a stack stay filled, so that blank
-            // goes to the outputs.
+            // goes to the outputs, or is held with the other leftovers if they are full.
             if (server.f_46441_.m_188503_(100) < VMConfig.COMMON.morbReuseKeepChance.get()) {
                 ItemStack blank = new ItemStack(VMItems.MORB_REUSABLE.get());
                 if (morb.m_41613_() > 1) {
@@ -324,7 +344,8 @@
 
     private boolean hasAnyOutputSpace() {
         // Returns true at the first output slot that is empty or below its max stack size, so a
-        // single free unit anywhere lets a cycle start even if a given drop will not fit.
+        // single free unit anywhere lets a cycle start even if a given drop will not fit; whatever
+        // does not fit is held and moved to the outputs later instead of being lost.
         for (ItemStorageCoFH slot : outputSlots()) {
             if (slot.getItemStack().m_41619_())
                 return true;
@@ -335,27 +356,121 @@
     }
 
     private void pushOutput(ItemStack stack) {
+        // Whatever the output slots cannot take is held rather than discarded; for example 8 onto
+        // a stack of 60 with max 64 and no other room places 4 and holds the other 4.
+        ItemStack leftover = insertIntoOutputs(stack);
+        if (!leftover.m_41619_())
+            addPending(leftover);
+    }
+
+    /**
+     * Places as much of the stack as fits: matching stacks are topped up first, then the rest goes
+     * to empty slots, at most one max stack per slot. The caller's stack is not modified; the part
+     * that could not be placed is returned, or an empty stack if everything fit.
+     */
+    private ItemStack insertIntoOutputs(ItemStack stack) {
         if (stack.m_41619_())
-            return;
-        // A drop goes to the first empty slot or to the first matching stack it fits into whole;
-        // partial merges are not tried, so 8 onto a stack of 60 with max 64 skips that slot, and a
-        // drop that fits nowhere is not placed.
+            return ItemStack.f_41583_;
+        ItemStack remaining = stack.m_41777_();
+
         for (ItemStorageCoFH slot : outputSlots()) {
             ItemStack existing = slot.getItemStack();
-            if (existing.m_41619_()) {
-                // A copy is stored so the slot does not share the caller's stack.
-                slot.setItemStack(stack.m_41777_());
+            if (existing.m_41619_() || !ItemHelper.itemsEqualWithTags(existing, remaining))
+                continue;
+            int moved = Math.min(existing.m_41741_() - existing.m_41613_(), remaining.m_41613_());
+            if (moved <= 0)
+                continue;
+            ItemStack merged = existing.m_41777_();
+            merged.m_41769_(moved);
+            slot.setItemStack(merged);
+            remaining.m_41769_(-moved);
+            if (remaining.m_41619_())
+                return ItemStack.f_41583_;
+        }
+
+        for (ItemStorageCoFH slot : outputSlots()) {
+            if (!slot.getItemStack().m_41619_())
+                continue;
+            int moved = Math.min(remaining.m_41741_(), remaining.m_41613_());
+            // A copy is stored so the slot does not share the remaining stack.
+            ItemStack placed = remaining.m_41777_();
+            placed.m_41769_(moved - placed.m_41613_());
+            slot.setItemStack(placed);
+            remaining.m_41769_(-moved);
+            if (remaining.m_41619_())
+                return ItemStack.f_41583_;
+        }
+        return remaining;
+    }
+
+    /**
+     * Holds a leftover drop, merging it into a held stack of the same item and tags where there is
+     * room so repeated drops do not spread over many entries.
+     */
+    private void addPending(ItemStack stack) {
+        ItemStack remaining = stack.m_41777_();
+        for (ItemStack held : pendingOutputs) {
+            if (!ItemHelper.itemsEqualWithTags(held, remaining))
+                continue;
+            int moved = Math.min(held.m_41741_() - held.m_41613_(), remaining.m_41613_());
+            if (moved <= 0)
+                continue;
+            held.m_41769_(moved);
+            remaining.m_41769_(-moved);
+            if (remaining.m_41619_())
                 return;
-            }
-            if (ItemHelper.itemsEqualWithTags(existing, stack)
-                    && existing.m_41613_() + stack.m_41613_() <= existing.m_41741_()) {
-                ItemStack merged = existing.m_41777_();
-                merged.m_41769_(stack.m_41613_());
-                slot.setItemStack(merged);
-                return;
-            }
-        }
-    }
+        }
+        pendingOutputs.add(remaining);
+    }
+
+    /**
+     * Moves held drops into the output slots as far as they fit and returns true once nothing is
+     * held any more.
+     */
+    private boolean flushPendingOutputs() {
+        if (pendingOutputs.isEmpty())
+            return true;
+        boolean changed = false;
+        List<ItemStack> stillHeld = new ArrayList<>();
+        for (ItemStack held : pendingOutputs) {
+            ItemStack leftover = insertIntoOutputs(held);
+            if (leftover.m_41613_() != held.m_41613_())
+                changed = true;
+            if (!leftover.m_41619_())
+                stillHeld.add(leftover);
+        }
+        pendingOutputs.clear();
+        pendingOutputs.addAll(stillHeld);
+        if (changed)
+            markDirtyFast();
+        return pendingOutputs.isEmpty();
+    }
+
+    // region NBT
+    @Override
+    public void m_142466_(CompoundTag nbt) {
+        super.m_142466_(nbt);
+        // Older saves have no held drops, so a missing key simply reads as an empty list.
+        pendingOutputs.clear();
+        ListTag list = nbt.m_128437_(TAG_PENDING_OUTPUTS, TAG_COMPOUND_TYPE);
+        for (int i = 0; i < list.size(); ++i) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (!stack.m_41619_())
+                pendingOutputs.add(stack);
+        }
+    }
+
+    @Override
+    public void m_183515_(CompoundTag nbt) {
+        super.m_183515_(nbt);
+        if (pendingOutputs.isEmpty())
+            return;
+        ListTag list = new ListTag();
+        for (ItemStack stack : pendingOutputs)
+            list.add(stack.m_41739_(new CompoundTag()));
+        nbt.m_128365_(TAG_PENDING_OUTPUTS, list);
+    }
+    // endregion
 
     // region GUI
     @Nullable
